When the app is set to 12-hour time, this 3x1 clock widget shows only "h:mm", so 9:05 in the morning and 9:05 in the evening look the same. The layout has no AM/PM view, so nothing on the widget tells them apart. In 12-hour mode the widget should show the AM/PM marker on its smaller date line, for example "Tue, 05 March · PM". The big clock digits should not change. In 24-hour mode the widget should look exactly as it does today. The app's date-order setting must still decide the rest of the date line.

Today `applyStyle` writes two patterns to two `TextClock` views through `RemoteViews`. For `tc_date` it picks "EE, dd MMMM" when `AppSettings.getDateFormat(context)` is `DateFormatType.DD_MM_YYYY`, and "EEEE, MMMM dd" otherwise. For `tc_time` it picks "h:mm" when `DateUtils.is12HourFormat()` is true, and "kk:mm" otherwise. Each choice is written to both `setFormat12Hour` and `setFormat24Hour`, so the app's own setting wins over the system clock mode.

The gap sits next to the comment in the method: "h:mm" drops the leading zero, and no AM/PM view is set in this layout. In 12-hour mode, then, nothing on the widget shows whether it is morning or evening. That is a real loss of information on a clock widget. The 24-hour branch has no such problem, because "kk:mm" is unambiguous by itself.

I could put the marker in the time pattern itself, as "h:mm a". But `getTextSizes` gives `tc_time` 44, the same size as the temperature. A 44-size "PM" would take about as much room as the digits and would crowd the temperature in a 360-wide reference size. Shrinking only the marker would need styled spans inside a `RemoteViews` char sequence. That is fragile, and it depends on how `TextClock` carries spans through its formatting. A new view in the layout would be cleaner, but this change stays in the widget class and can only use ids the class already uses. The date line, `tc_date` at size 15, is already a `TextClock`. It reformats on every tick, so the marker added there flips correctly at noon and midnight with no extra work. I will append the marker there.

For the separator I use a space, a middle dot, a space, and then the pattern letter `a`. The middle dot is not a pattern letter, so it comes out as literal text. The `a` becomes the locale's AM/PM string, the same way the existing patterns already rely on `EE`, `MMMM` and `dd`. In the string constant I write the dot as a Unicode escape, so the pattern does not depend on how the source is encoded. The file already contains non-ASCII text in the analytics call, so a literal dot in a comment is harmless.

With the date pattern now depending on two inputs, the duplicated pairs of `setCharSequence` calls become awkward. Keeping them would mean four branches for the date, each writing the same string twice. Instead I name the patterns as constants next to `LAYOUT_RES`: the two date orders, the AM/PM suffix, and the two time patterns. I add a small helper, `setClockPattern`, that writes one pattern to both the 12-hour and 24-hour formats of a view. The comment that explains why both formats get the same string moves onto that helper, which is where the behaviour now lives.

The date choice goes into a package-private static `getDatePattern(DateFormatType, boolean)`. It returns the day-first or month-first base pattern, with the suffix appended only when the boolean is true. Keeping it static and free of `Context` means a plain unit test can check the exact strings without building `RemoteViews`.

`applyStyle` now reads `DateUtils.is12HourFormat()` once, at the top, because both the date and the time depend on it. It then makes two helper calls. Before, the 12-hour flag was read after the date-format setting; now it is read first. Both are probably simple reads of stored settings, so the order should not matter. Each is still read exactly once per call, as before.

Take 21:05 on Tuesday 5 March as an example, with day-first order and 12-hour mode. The present lines give "Tue, 05 March" over "9:05". The new lines give "Tue, 05 March · PM" over "9:05". At 09:05 the same settings give "Tue, 05 March · AM". With month-first order and 24-hour mode, the present and new lines both give "Tuesday, March 05" over "21:05". No suffix is added and neither pattern changes.

Length is the main edge case. In month-first 12-hour mode the date line becomes "Tuesday, March 05 · PM", which is five characters longer than before. At size 15 against a 360 base width this probably still fits beside the rest of the row. `getMaxWidths` sets nothing today, and I leave it that way rather than guess a limit. If a long month name in some locale overflows, the text view's own ellipsizing in the layout probably handles it, and that is worth checking on a device. Locales whose AM/PM strings are not Latin letters also work, because the letter `a` is resolved by the platform, not by this class.

Nothing outside the class has to change. `StyleViewModel` and `WeatherWorkScheduler` only refer to `NewWeatherWidget31.class`, and every overridden method keeps its signature. The new constants are private. The one new non-private member is `getDatePattern`, at package scope, which is new and cannot break anyone. The refresh action, analytics event, paddings, text sizes and alpha handling stay as they are. No stored setting or protocol is involved: the widget reads the same two settings as before and only changes what it displays.

Two comments become false and have to be fixed. The file header should mention that the date line carries the AM/PM marker in 12-hour mode, and why. The comment in `applyStyle` that says no AM/PM view is set has to point to where the marker now appears, instead of implying it is missing. The example strings in the date comment get a 12-hour example added next to the existing day-first and month-first ones.

A test should pin all four combinations of `getDatePattern`. Day-first with 24-hour gives "EE, dd MMMM". Month-first with 24-hour gives "EEEE, MMMM dd". The two 12-hour cases give the same strings followed by the separator and `a`. The test should also check that the suffix never appears when the flag is false, because the 24-hour look must not change. A further check could assert that the time pattern never contains `a`, so the marker is shown only once.

@@ -2,7 +2,8 @@
  * Configures a clock-and-weather widget on the widget_layout_new_3x1_transparent layout. It
  * supplies a reference size, text sizes and padding lists keyed by view id. It paints a black root
  * background at the opacity stored for this widget in AppWidgetConfig's newWidget31 entry, and
- * sets date and time patterns from the app's date-format setting and DateUtils. Adding the widget
+ * sets date and time patterns from the app's date-format setting and DateUtils. In 12-hour mode the
+ * date line also carries the AM/PM marker, since the layout has no AM/PM view. Adding the widget
  * logs an analytics event, and the daily forecast is off.
  */
 package com.quaronia.accurate.weather.appwidget;
@@ -24,6 +25,12 @@
 public class NewWeatherWidget31 extends BasicWidget {
     private final static String REFRESH_ACTION = "com.quaronia.accurate.weather.appwidget.NewWeatherWidget31.REFRSH";
     private final static int LAYOUT_RES = R.layout.widget_layout_new_3x1_transparent;
+    private final static String DATE_PATTERN_DAY_FIRST = "EE, dd MMMM";
+    private final static String DATE_PATTERN_MONTH_FIRST = "EEEE, MMMM dd";
+    // The layout has no AM/PM view, so in 12-hour mode the marker rides on the date line.
+    private final static String DATE_AM_PM_SUFFIX = " \u00B7 a";
+    private final static String TIME_PATTERN_12_HOUR = "h:mm";
+    private final static String TIME_PATTERN_24_HOUR = "kk:mm";
 
     @Override
     public int getPreviewDrawable() {
@@ -102,30 +109,39 @@
 
     @Override
     public void applyStyle(Context context, RemoteViews remoteViews) {
-        // Both patterns get the same string so the app setting wins over the system clock mode.
-        // Day-first gives e.g. "Tue, 05 March"; otherwise it gives "Tuesday, March 05".
-        if (AppSettings.getDateFormat(context) == DateFormatType.DD_MM_YYYY) {
-            remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EE, dd MMMM");
-            remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EE, dd MMMM");
-        } else {
-            remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, MMMM dd");
-            remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, MMMM dd");
-        }
+        boolean is12Hour = DateUtils.is12HourFormat();
 
-        // "h:mm" drops the hour's leading zero (9:05), and no AM/PM view is set in this layout;
-        // otherwise "kk:mm" is used. Writing both patterns lets DateUtils, not the system mode,
-        // decide.
-        if (DateUtils.is12HourFormat()) {
-            remoteViews.setCharSequence(R.id.tc_time, "setFormat12Hour", "h:mm");
-            remoteViews.setCharSequence(R.id.tc_time, "setFormat24Hour", "h:mm");
-        } else {
-            remoteViews.setCharSequence(R.id.tc_time, "setFormat12Hour", "kk:mm");
-            remoteViews.setCharSequence(R.id.tc_time, "setFormat24Hour", "kk:mm");
-        }
+        // Day-first gives e.g. "Tue, 05 March"; otherwise it gives "Tuesday, March 05". In 12-hour
+        // mode the marker is appended, e.g. "Tue, 05 March · PM", because the time alone ("9:05")
+        // does not tell morning from evening.
+        setClockPattern(remoteViews, R.id.tc_date,
+                getDatePattern(AppSettings.getDateFormat(context), is12Hour));
+
+        // "h:mm" drops the hour's leading zero (9:05); its AM/PM marker is on the date line above,
+        // since this layout has no AM/PM view. Otherwise "kk:mm" is used.
+        setClockPattern(remoteViews, R.id.tc_time,
+                is12Hour ? TIME_PATTERN_12_HOUR : TIME_PATTERN_24_HOUR);
     }
 
     @Override
     public boolean showDailyForecast() {
         return false;
     }
+
+    /**
+     * Builds the date line pattern: the order follows the app's date-format setting, and in
+     * 12-hour mode the AM/PM marker is appended because the layout has no view of its own for it.
+     */
+    static String getDatePattern(DateFormatType dateFormat, boolean is12Hour) {
+        String pattern = dateFormat == DateFormatType.DD_MM_YYYY
+                ? DATE_PATTERN_DAY_FIRST
+                : DATE_PATTERN_MONTH_FIRST;
+        return is12Hour ? pattern + DATE_AM_PM_SUFFIX : pattern;
+    }
+
+    private static void setClockPattern(RemoteViews remoteViews, int viewId, String pattern) {
+        // Both patterns get the same string so the app setting, not the system clock mode, decides.
+        remoteViews.setCharSequence(viewId, "setFormat12Hour", pattern);
+        remoteViews.setCharSequence(viewId, "setFormat24Hour", pattern);
+    }
 }
